A catalog slideshow cell has a sold-out label, but it is hidden at the end of every setup and the cell offers no way to present a product as sold out. A screen has to reach into the child views and undo its own changes when the cell is reused.

Let a screen switch a cell to sold out and back. By default, sold out shows the label, hides the buy button and dims the thumbnail to half its current alpha. Both effects should be adjustable per widget. Setting up a cell again returns it to in stock, and cells never marked sold out look as they do today.

At the end of initUI the cell prepares soldOutTextView completely: it gets the no-stock text, the font from noStockFont and the text alignment, and then its visibility is set to View.GONE. The comment above that block says that the label starts hidden whatever the stock state. So the cell knows how a sold-out product should be labelled, but it has no operation that puts it into that state.

Because soldOutTextView, cellButton and thumbnailImageView are public properties, a screen can do the work itself by setting the label to View.VISIBLE. That is only one third of the job, though. A sold-out slide that still offers a buy button is misleading, so the screen also has to hide cellButton, and later it has to know whether the button was visible in the first place. The cell is the right owner of that knowledge, since it holds all three views for its whole life.

I therefore add a method on the cell, showSoldOut, which takes a Boolean, and a readable isSoldOut property with a private setter. When the cell goes sold out, the method records the current button visibility and the current thumbnail alpha, shows the label, dims the thumbnail and hides the button. When the cell goes back in stock, it hides the label and restores the two recorded values.

I considered passing the stock state into initUI through CatalogSlideshowCellUIparams, because everything else arrives that way. That object is generated for a section id and a widget id, so it describes a widget, whereas stock belongs to a single product. A reused cell probably receives a new product without a full initUI, and the state has to be switchable at that moment. What does belong in the parameters is how the widget wants sold-out slides to look, so I put two options there: hideButtonWhenSoldOut, which is true by default, and soldOutThumbnailFactor, which is 0.5 by default.

I do not read these options from WidgetsSettings, because I know of no stored setting for them and I do not want to invent a key that a server would have to supply. They are plain properties that a screen sets on the parameters object before it calls initUI, and generateWidgetParameters leaves them alone. The factor is clamped to the range 0 to 1 in its setter, so a value such as 1.5 becomes 1 and cannot brighten the thumbnail, and 1 means no dimming at all.

The dimming multiplies the present alpha instead of assigning a fixed one. The thumbnail may already be translucent because of an image effect, and a fixed 0.5 would make no visible difference on a thumbnail that already stands at 0.5. With the default factor, a thumbnail at alpha 1 goes to 0.5 and one at 0.5 goes to 0.25. Going back in stock assigns the recorded alpha, 1 or 0.5 respectively, so no rounding from a division can creep in.

Here is one full example. A cell has a visible button and a thumbnail at alpha 1 when initUI returns. Today the label is GONE, and if the screen only sets the label to VISIBLE, the button remains VISIBLE and the alpha remains 1. With the new method, showSoldOut(true) gives a VISIBLE label, a GONE button and an alpha of 0.5, and showSoldOut(false) gives a GONE label, a VISIBLE button and an alpha of 1. If the widget had the button hidden from the start, the recorded visibility is GONE, so returning to stock does not make a button appear that the settings had switched off.

Repeated calls need care. If showSoldOut(true) ran twice and recorded the alpha each time, the second call would save 0.5 as the in-stock alpha and dim it to 0.25, and the cell could never get back to 1. The method therefore returns at once when the requested state is the current one. The consequence is that a change made directly to the button or the thumbnail while the cell is sold out is overwritten on the way back, which I accept because the recorded values are the in-stock ones.

Running initUI again on a sold-out cell is the other trap. If initUI left the flag alone, the label would be hidden while isSoldOut still said true, and a dimmed alpha could survive wherever the styling does not assign a new one. I call showSoldOut(false) immediately after super.initUI, so the old state is undone before the rest of the styling is applied. On a cell that is not sold out this call returns without touching any view. It also means that a screen has to call showSoldOut after initUI, and I say so in the comments.

The cell copies both options at the end of initUI instead of holding on to the parameters object, so a later change to that object has no effect until the next initUI. Before the first initUI the copies are false and 1, which means that showSoldOut would only reveal a label whose text is not set yet. The copies are taken after the reset, and the reset does not need them anyway, because it works only from the recorded values.

Existing use stays valid. GBWidgetCatalogSlideshowIndicator builds the cell from a context and calls generateWidgetParameters on a fresh CatalogSlideshowCellUIparams, and neither the constructors nor that method's signature changes. CatalogWidgetsTest reads the visibility of the title view, which the new method never touches. The indicator probably has to call showSoldOut itself for each product before anything becomes visible to shoppers, and that remains to be done there.

A test should pin down the round trip with a visible button and with a hidden one, and check that a second showSoldOut(true) leaves the alpha at 0.5. It should also call initUI on a sold-out cell and expect isSoldOut to be false, the label to be GONE and the alpha to be undimmed. A last case should set hideButtonWhenSoldOut to false and soldOutThumbnailFactor to 1 and expect only the label to change.

@@ -3,7 +3,8 @@
  * constructor inflates the cell layout into mContent and caches its child views.
  * CatalogSlideshowCellUIparams.generateWidgetParameters reads the settings for one widget id, and
  * initUI then applies them to the cached views. generateWidgetParameters must run before initUI,
- * because initUI reads the lateinit noStockFont, which is set only there.
+ * because initUI reads the lateinit noStockFont, which is set only there. After initUI, showSoldOut
+ * switches the cell between its in-stock and sold-out looks.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.views
 
@@ -50,6 +51,21 @@
     var soldOutTextView: GBTextView
 
     /**
+     * True while the cell presents its product as sold out. Only showSoldOut changes it.
+     */
+    var isSoldOut = false
+        private set
+
+    // Button visibility and thumbnail alpha as they were before the cell went sold out, so that
+    // showSoldOut(false) can put them back.
+    private var inStockButtonVisibility = View.GONE
+    private var inStockThumbnailAlpha = 1f
+
+    // Copied from the UI parameters by initUI. Until then a sold-out cell only shows its label.
+    private var hideButtonWhenSoldOut = false
+    private var soldOutThumbnailFactor = 1f
+
+    /**
      * All three constructors repeat the same inflate-and-bind steps, so a new child view or id
      * change must be made in each of them.
      */
@@ -127,10 +143,14 @@
 
     /**
      * Call after generateWidgetParameters on the same parameters object; super.initUI runs first
-     * so the base cell styling is in place before these overrides.
+     * so the base cell styling is in place before these overrides. The cell is always in stock
+     * afterwards, so call showSoldOut after this method.
      */
     fun initUI(uiParameters: CatalogSlideshowCellUIparams) {
         super.initUI(uiParameters)
+        // Undoes the sold-out look of a reused cell before the new styling is applied.
+        showSoldOut(false)
+
         titleTextView.setGBSettingsFont(uiParameters.mTitleFont)
         subtitleTextView.setGBSettingsFont(uiParameters.mSubtitleFont)
 
@@ -184,7 +204,11 @@
             }
         }
 
-        // The sold-out label always starts hidden after initUI, whatever the stock state.
+        hideButtonWhenSoldOut = uiParameters.hideButtonWhenSoldOut
+        soldOutThumbnailFactor = uiParameters.soldOutThumbnailFactor
+
+        // The sold-out label always starts hidden after initUI, whatever the stock state;
+        // showSoldOut reveals it.
         soldOutTextView.text = Languages.getCommerceProductNoStock()
         soldOutTextView.setGBSettingsFont(uiParameters.noStockFont)
         soldOutTextView.textAlignment = uiParameters.getTextAlignment()
@@ -192,6 +216,35 @@
         soldOutTextView.visibility = View.GONE
     }
 
+    /**
+     * Switches the cell between its in-stock and sold-out looks. Sold out shows the label, dims the
+     * thumbnail and hides the button, as far as the parameters given to initUI ask for it; going
+     * back in stock restores the button and the thumbnail as they were.
+     */
+    fun showSoldOut(soldOut: Boolean) {
+        // A repeated call must not record the dimmed thumbnail as the in-stock one.
+        if (soldOut == isSoldOut) {
+            return
+        }
+        isSoldOut = soldOut
+
+        if (soldOut) {
+            inStockButtonVisibility = cellButton.visibility
+            inStockThumbnailAlpha = thumbnailImageView.alpha
+
+            soldOutTextView.visibility = View.VISIBLE
+            // Relative to the current alpha, which an image effect may already have lowered.
+            thumbnailImageView.alpha = inStockThumbnailAlpha * soldOutThumbnailFactor
+            if (hideButtonWhenSoldOut) {
+                cellButton.visibility = View.GONE
+            }
+        } else {
+            soldOutTextView.visibility = View.GONE
+            thumbnailImageView.alpha = inStockThumbnailAlpha
+            cellButton.visibility = inStockButtonVisibility
+        }
+    }
+
     // class generating UI parameters
     class CatalogSlideshowCellUIparams : WidgetCommonBaseUIParameters() {
 
@@ -221,6 +274,21 @@
          */
         var mEffectImage = 1
             private set
+
+        /**
+         * Whether a sold-out cell hides its button. Set it before initUI;
+         * generateWidgetParameters leaves it alone.
+         */
+        var hideButtonWhenSoldOut = true
+
+        /**
+         * Multiplies the thumbnail alpha of a sold-out cell, limited to 0..1; 1 means no dimming.
+         * Set it before initUI; generateWidgetParameters leaves it alone.
+         */
+        var soldOutThumbnailFactor = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+            }
 
         fun getTextAlignment(): Int {
             return textAlignment
